Severity icons can only be built as fully opaque images. Screens that list traffic incidents have no way to show an entry in a muted, faded form, for example an incident that is stale or outside the current filter, without painting extra layers themselves. Please let callers ask for a severity icon at a chosen opacity, from invisible up to fully opaque. Out-of-range values should be tolerated rather than throw. Existing callers that build icons today must keep getting exactly the same opaque images without changing their calls.

Today createSeverityIcon composes the icon in an int array. It copies one border frame out of the border image into borderBits, then lays the severity sprite over its centre. Opaque sprite pixels are copied and partly transparent ones are blended. Every blended pixel is forced to alpha 0xff, while untouched border pixels keep whatever alpha the border image gave them. The array then goes to GfxModule.createRgbImage with the last argument true, so alpha in the array is already honoured when the image is drawn. What is missing is any way for the caller to influence that alpha. The icon always comes out at the strength baked into the artwork.

The obvious home for fading is this method, because it already holds every pixel of the finished icon in ARGB form. The sprite drawing paths, drawSeverityRow, drawSpriteAt and drawBorderSprite, paint a MidpSprite straight into the graphics context. Nothing in them offers a per-draw alpha, so I leave them alone and offer the option only on the image path. A caller that wants a faded row can build the image once and draw it.

I keep the two-argument createSeverityIcon and make it delegate to a new three-argument form with full opacity. The one existing caller passes two ints, so it keeps compiling and keeps its behaviour. To avoid a bare 255 spread across the delegation, the clamp and the scaling, I add a public constant FULL_OPACITY of 255. Callers that want to compute an opacity can refer to it, and it documents the top of the range.

The opacity is clamped into 0..FULL_OPACITY at the top of the method rather than rejected. The rest of this class is lenient in the same way. drawSpriteAt maps negative severities to frame 0 and wraps the rest, and getSeverityKey returns null instead of throwing. A caller animating a fade by arithmetic may also step a little past either end, and clamping makes that harmless.

The fade itself is a pass over the first iconSize*iconSize entries of borderBits, after compositing and just before the image is created. Only those entries are handed to createRgbImage; the array is twice that long, but the tail is never used. Each pixel's alpha is multiplied by the opacity and divided by FULL_OPACITY, and the colour bits are kept as they are. Scaling the existing alpha, rather than overwriting it, preserves the transparent corners of the border. A pixel with alpha 0 stays at 0 whatever the opacity. I reuse the already declared alpha variable for the scaled value, which also keeps the loop in the file's compact style.

Two example inputs show the numbers. With opacity 128, a fully opaque pixel gives 255*128/255 = 128. A border pixel at alpha 128 gives 16384/255, which truncates to 64. Under the present code both pixels stay at 255 and 128, because there is no opacity at all. With the default opacity of 255 the new code skips the pass entirely. So the two-argument call produces the same array as before, bit for bit, and costs no extra loop. Integer truncation means intermediate opacities round down by at most one step, which is invisible.

Edge cases: opacity 0 yields an image whose every pixel has alpha 0. That is a legitimate fully hidden icon, not an error. Values like -5 or 300 clamp to 0 and 255. The severity argument is still used unclamped to pick the sprite frame, as the existing comment says, and I do not change that. The shift back into the top byte cannot overflow, because the scaled alpha never exceeds 255. The class comment gains a sentence noting that images can be faded. The old javadoc of the two-argument method now says the icon is fully opaque, which is the guarantee callers rely on.

A test should pin down three things. The two-argument form and the three-argument form at 255 produce identical pixels. At opacity 128 the RGB bits of every pixel are unchanged while opaque pixels read alpha 128 and a half-transparent border pixel reads 64. Out-of-range opacities behave exactly like the nearest bound.

@@ -10,7 +10,8 @@
 /**
  * TrafficIcons.java contains and draws sprites that denotes the severity of distress
  * according to the types of traffic listed. Traffic severity determines the choice of
- * sprite image. Severity is ordered sequentially from low to high [0-6].
+ * sprite image. Severity is ordered sequentially from low to high [0-6]. Icons created as
+ * images can also be faded to a chosen opacity, e.g. to mute incidents that are no longer current.
  */
 public final class TrafficIcons
 {
@@ -19,6 +20,10 @@
     // height of the row where the icons are situated
 	private static int rowHeight = 30;
     /**
+     * Opacity at which severity icons are normally created; the top of the opacity range.
+     */
+    public static final int FULL_OPACITY = 255;
+    /**
      * Index 3 is "none"; indices 4 to 6 repeat the keys of 0 to 2.
      */
     private static final String[] SEVERITY_KEYS = {
@@ -43,13 +48,28 @@
     }
 
     /**
-     * Creates the icon for the traffic severity at the large size.
+     * Creates the fully opaque icon for the traffic severity at the large size.
      * @param severity severity of distress
      * @param index index specifying which graphic to use
      * @return the image to draw
      */
     public static GfxImage createSeverityIcon(final int severity, final int index)
     {
+        return createSeverityIcon(severity, index, FULL_OPACITY);
+    }
+
+    /**
+     * Creates the icon for the traffic severity at the large size, faded to the given opacity.
+     * @param severity severity of distress
+     * @param index index specifying which graphic to use
+     * @param opacity opacity of the whole icon from 0 (invisible) to FULL_OPACITY (opaque);
+     *        values outside that range are clamped
+     * @return the image to draw
+     */
+    public static GfxImage createSeverityIcon(final int severity, final int index, final int opacity)
+    {
+        // Out-of-range opacities are clamped rather than rejected.
+        final int fade = opacity < 0 ? 0 : (opacity > FULL_OPACITY ? FULL_OPACITY : opacity);
         // get border bits
         final GfxImage border = ImageCache.getImage("/traffic_border.png");
         // The border frame is index mod 4, plus 3 for severity 0, giving 0..6; e.g. index 5 at
@@ -100,6 +120,17 @@
                 }
             }
         }
+        // Scale the alpha of every icon pixel, keeping its colour; a fully opaque icon is left untouched.
+        if(fade != FULL_OPACITY)
+        {
+            final int count = iconSize * iconSize;
+            for(int k = 0; k < count; ++k)
+            {
+                // e.g. at opacity 128, alpha 255 gives 128 and alpha 128 gives 64
+                alpha = ((borderBits[k] >>> 24) * fade) / FULL_OPACITY;
+                borderBits[k] = (alpha << 24) | (borderBits[k] & 0x00ffffff);
+            }
+        }
         // draw it at the icon size
         return GfxModule.createRgbImage(borderBits, iconSize, iconSize, true);
     }
